The tests of the sending screen wait for the number check's cue by looking the cue view up again, and turning its text into a string, on every pass of the wait. That is the most repeated work in these tests, and none of it depends on the pass. The waits should do only the comparison that can change, with the same expected messages as today.

The number field is also only ever filled in one go, so the path a real user runs on each key press is never exercised. Cover numbers entered digit by digit, several in a row on one screen.

The hot path in this class is the condition handed to StubBackend.waitFor. Everything else runs a fixed number of times per test, but a polled condition runs as often as the wait needs before the answer arrives. In typeAndWaitForCue that condition calls text(R.id.phone_num_cue_text), which goes through findViewById on the activity, then getText().toString(), then equals. The contacts test carries its own copy of the same expression.

Only the last step depends on the pass. The view is the same object for as long as the screen keeps its layout, so searching the view tree again gives the same answer each time. The toString call is not needed either, because String can compare itself with any CharSequence through contentEquals. What has to stay inside the condition is the fresh getText call, since that is the value the check changes.

I hold the cue view in a field, cueText, filled in setUp right after the send screen is opened. A local variable in each wait would make the polling just as cheap, but the refusal test also reads this view for its text colour, and the contacts test waits on it without going through typeAndWaitForCue. One field serves all of them, and the lookup happens once per test. JUnit makes a new instance for each test method and setUp assigns the field each time, so no view leaks from one test into another.

The comparison moves into one small method, waitForCue, used both by typeAndWaitForCue and by the contacts test. That way the cheap form of the condition cannot drift apart from a second copy. I leave the text helper as it is: its other uses are single reads, where a lookup costs nothing worth saving. The waits that look at dialogs or toasts do not search this screen's views, so they are not part of this.

The cost of holding a view is that it must stay the live one. If the send screen replaced its whole layout after a check, cueText would point at a detached view and the wait would never be met. I think that is unlikely for a screen that only changes a message and a button, and it would show up as a failing wait and not as a false pass. Still, it is a reason to have a case that runs several checks on the same screen through the same held view.

That case can cover a second gap at the same time. typeAndWaitForCue sets the whole number at once, and its comment says that setting the text is what starts the screen's check. A user at the keyboard does not do that: the field changes once per digit, so whatever the screen does on a text change runs for every unfinished number as well. This is the busiest path of the real screen, and typing through setText alone says nothing about it.

Take ME, followed by its refusal message 不能给自己发红包哦. Under the present lines the field goes from its old content to the full number in a single change, and each pass of the wait then does a lookup, a conversion and a comparison. With the digit typing, the field is emptied first and then grows by one character per step, so an eleven-digit number such as 13800138000 gives one clearing followed by eleven appends. After that, each pass reads cueText.getText() and compares it, and nothing more. The message that ends the wait is exactly the same.

The new case types ME, then FRIEND, then ME again. Neighbouring numbers expect different cues, which matters because a wait for a message already on the screen would be satisfied at once by the earlier answer. After the first ME it checks the colour and the disabled send button, as the refusal test does. After FRIEND it picks a gift and expects the button to be enabled, and after the second ME it expects it to be disabled again. So the last step also shows that a chosen gift does not keep sending open for one's own number.

I also compare the field with the full number once the digits are in. Without that, a screen that swallowed or rearranged a character during typing would only appear as a wait that is never met, which is slow and says little. I make no claim about the cue or the button while a number is unfinished, because I would be guessing at what the screen intends there.

No present check becomes weaker. contentEquals is true for the same character sequences as toString followed by equals, the expected messages stay as they are, and the colour is read from the same view. typeAndWaitForCue keeps its name and parameters, so the tests that call it need no change. RedBagClaimTest registers the Contacts provider from this class, and that provider is left alone.

@@ -103,6 +103,8 @@
 	}
 
 	private SendBagActivity send;
+	/** The number check's message on the send screen, looked up once because the waits read it on every pass. */
+	private TextView cueText;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +118,7 @@
 		// so it opens with the Intent the home screen starts it with.
 		home.findViewById(R.id.red_bag_send_bag_btn).performClick();
 		send = RedBagFixture.opened(SendBagActivity.class);
+		cueText = text(R.id.phone_num_cue_text);
 	}
 
 	private TextView text(int id) {
@@ -123,11 +126,28 @@
 	}
 
 	private void typeAndWaitForCue(String number, String cue) {
-		// Setting the text is what starts the screen's number check. The cue is polled through
-		// waitFor until it shows the expected message, since the answer may come later than this
-		// call.
+		// Setting the text is what starts the screen's number check.
 		text(R.id.phone_number_edit).setText(number);
-		StubBackend.waitFor(() -> cue.equals(text(R.id.phone_num_cue_text).getText().toString()));
+		waitForCue(cue);
+	}
+
+	/** Types the number as the keyboard does, one digit at a time, so that the field changes once per digit. */
+	private void typeByDigitAndWaitForCue(String number, String cue) {
+		TextView field = text(R.id.phone_number_edit);
+		field.setText("");
+		for (int i = 0; i < number.length(); i++) {
+			field.append(number.substring(i, i + 1));
+		}
+		// A digit lost on the way is reported here, not as a cue that never comes.
+		assertEquals(number, field.getText().toString());
+		waitForCue(cue);
+	}
+
+	private void waitForCue(String cue) {
+		// The cue is polled until it shows the expected message, since the answer may come later
+		// than the change that asked for it. The condition runs on every pass, so it only compares
+		// the current text: no view lookup and no string conversion.
+		StubBackend.waitFor(() -> cue.contentEquals(cueText.getText()));
 	}
 
 	/** Picks entry index of the gift wheel as the user does: open it, turn it, tap 完成. */
@@ -199,7 +219,24 @@
 		// six-character name as its first four characters followed by "...".
 		assertEquals(FRIEND, text(R.id.phone_number_edit).getText().toString());
 		assertEquals("李四同学...", text(R.id.phone_name_text).getText().toString());
-		StubBackend.waitFor(() -> "对方是沃助手用户，红包将直接送达".equals(text(R.id.phone_num_cue_text).getText().toString()));
+		waitForCue("对方是沃助手用户，红包将直接送达");
+	}
+
+	@Test
+	public void numbersTypedDigitByDigitAreEachCheckedInTurn() {
+		// Each number expects another cue than the one before it, so no wait can be met by an
+		// answer that is already on the screen.
+		typeByDigitAndWaitForCue(ME, "不能给自己发红包哦");
+		assertEquals(0xffbc4333, cueText.getCurrentTextColor());
+		assertFalse(send.findViewById(R.id.send_red_bag_btn).isEnabled());
+
+		typeByDigitAndWaitForCue(FRIEND, "对方是沃助手用户，红包将直接送达");
+		chooseGift(3);
+		assertTrue(send.findViewById(R.id.send_red_bag_btn).isEnabled());
+
+		// The gift chosen for the friend does not keep sending open for the own number.
+		typeByDigitAndWaitForCue(ME, "不能给自己发红包哦");
+		assertFalse(send.findViewById(R.id.send_red_bag_btn).isEnabled());
 	}
 
 	@Test
@@ -210,7 +247,7 @@
 		typeAndWaitForCue(ME, "不能给自己发红包哦");
 		// The refusal cue is also checked by its exact ARGB text colour, and sending stays
 		// disabled.
-		assertEquals(0xffbc4333, text(R.id.phone_num_cue_text).getCurrentTextColor());
+		assertEquals(0xffbc4333, cueText.getCurrentTextColor());
 		assertFalse(send.findViewById(R.id.send_red_bag_btn).isEnabled());
 
 		// A number the check places outside the network forces the free trial packet into the
